The weighted circuit propagator walks the domains of its variables in several places with the same hand-written iterator loop: fetch the value iterator, loop, dispose. The count of candidate predecessors per value is written out twice, once in the assertion check and once in the predecessor filter. These copies can drift apart, and the assertion is meant to check exactly what the filter computes. A later change to how predecessors are counted would then have to be made twice. The counting and the domain walks should each exist once, with propagation behaviour unchanged.

The propagator has two places that build the same table. In both, every value gets the number of next domains that still hold it, and the last variable found holding it. filterPredecessors fills the fields occVal and varCan. It then fixes a variable when a value has exactly one candidate and fails when a value has none. assertBasicAllDiff does the same fill into local arrays of the same names, then asserts that no value lacks a candidate and that a value with one candidate is already fixed there. The two blocks are character-for-character the same: the two Arrays.fill calls, the loop over data.getNbCities(), the iterator loop that increments occVal[val] and sets varCan[val] to j, and the dispose. Only the arrays differ.

The duplication matters because of what the assertion is for. It checks that the fixpoint reached by filterPreProcessStored really holds. If one copy of the counting changes and the other does not, for example to loop only over non-fixed variables as the TODO in filterPredecessors suggests, the assertion starts checking something other than what the filter established. It would then fail for the wrong reason, or stop catching real problems. One counting routine that both callers use keeps them in step.

The second repetition is the iterator pattern itself. Besides the two counting loops, setCurrentStateInLRSolver has two more copies of it. One walks a non-instantiated next domain and adds an optional arc per value. The other walks each position domain from city 1 upward and adds every value to the StateOfDomains. That makes four copies of the same get-iterator, while-hasNext, next, dispose sequence. The copies differ only in what happens to each value.

I factor out two things. The first is a small static helper that takes an IntVar and an IntConsumer, walks the domain in increasing order as getValueIterator(true) does today, hands each value to the consumer, and disposes the iterator at the end. The second is a counting method that takes the occurrence array and the candidate array as parameters. It resets them with the same fills as now and fills them through the first helper. assertBasicAllDiff passes its own local arrays. filterPredecessors passes the fields. This keeps the existing comment in assertBasicAllDiff true: it still uses its own local counters and leaves the fields used by filterPredecessors untouched. The TODO about a stored loop over non-ground next variables belongs with the counting loop, so it moves into the counting method.

I considered two alternatives. One is a counting method with no parameters that always writes the fields, with the assertion reading the fields afterwards. The assertion would then overwrite the scratch state of the filter, and the separation the comment promises would be lost. Passing the arrays costs nothing and keeps that separation. The other alternative is to leave setCurrentStateInLRSolver alone and factor only the counting. That removes half of the duplication and leaves the iterator dance in the method that runs on every propagation. The value-walking helper is what lets all four sites shrink, so I introduce it and use it everywhere the pattern appears.

IntConsumer comes from java.util.function, so the file gets one new import. The lambdas need Java 8. The Choco version this code targets very probably requires at least that, and the file already uses the diamond operator, so this should be safe. The lambdas capture the loop index, which is not effectively final inside a for header. Each site therefore copies it into a final local first: var in the next loops, city in the position loop. The arrays passed to the counting method are parameters that are never reassigned, so they are captured directly.

Iteration order and side effects stay as they are. In the counting, j still runs from 0 to data.getNbCities() - 1 and values still come in increasing order, so varCan[val] still ends up holding the largest index whose domain contains val. In setCurrentStateInLRSolver, arcs are still added in the same variable and value order. Instantiated variables still take the separate branch that adds the single mandatory arc without touching an iterator. Position domains still start at city 1, so position[0] is still never passed to the relaxation, which the method's comment states. None of the consumers throw checked exceptions: addArcInRelaxation and addValueInPosition do not, and array increments do not. The helper therefore needs no throws clause, and disposal happens at the same point as in the current loops.

Here is a small example of the counting. Take three cities with next[0] = {1, 2}, next[1] = {2} and next[2] = {0, 1}. Today filterPredecessors fills occVal = [1, 2, 2] and varCan = [2, 2, 1]. Value 0 is held only by next[2], value 1 by next[0] and then next[2], and value 2 by next[0] and then next[1]. Value 0 has one candidate, so next[2] is instantiated to 0. With the shared method the same traversal produces the same two arrays, and the loop after it still reads occVal and varCan, so next[2] is fixed to 0 exactly as before. If instead next[2] were {1}, value 0 would have occVal[0] = 0 and fails() would be raised in both versions.

For the relaxation, take a non-instantiated next[3] with domain {0, 5}. Today setCurrentStateInLRSolver calls addArcInRelaxation(3, 0, false) and then addArcInRelaxation(3, 5, false). With the helper, the lambda receives 0 and then 5 and makes the same two calls with var = 3. A position[2] domain of {1, 2} still results in addValueInPosition(2, 1) and addValueInPosition(2, 2).

The first part of assertBasicAllDiff, which checks that a fixed value appears in no other domain, uses no iterator and stays as it is. I also leave the gathering and filterNextFromInstInc loops alone. They walk the StoredIndexedBipartiteSet of non-fixed indices with a DisposableIntIterator, and the gathering loop calls remove on it, which a value consumer cannot express. The loops over BipartiteSet lists in the directed filters read list[0] through list[last] directly and involve no domain iterator, so they are a different shape and outside this cleanup.

Nothing public changes for other code in the program. The constructors, the static lazyBounds and sumIterations switches, getSolverLR and the public filtering methods keep their names and signatures. The benchmark and model code that toggles those statics, and the factory that builds the propagator with various relaxation solvers, compile and behave as before. The two new methods are protected and additive. DisposableValueIterator is still used inside the helper, so its import stays.

A test for this should run the propagator on a small instance with assertions enabled. It should check that filterPredecessors fixes a variable whose value has a single candidate and fails when some value has none, as in the three-city example above. It should also check that assertBasicAllDiff still returns true after filterPreProcessStored. A second check is that the StateOfDomains filled by setCurrentStateInLRSolver holds the same arcs, with the same mandatory flags, and the same position values, for a state mixing fixed and unfixed next variables. The Held and Karp lower bound returned by getLowerBoundByLR on such a state should come out identical, since the relaxation input does not change.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.chocosolver.memory.IEnvironment;
 import org.chocosolver.memory.IStateDouble;
@@ -246,17 +247,7 @@
         }
         int[] occVal = new int[next.length];
         int[] varCan = new int[next.length];
-        Arrays.fill(occVal, 0);
-        Arrays.fill(varCan, -1);
-        for (int j = 0; j < data.getNbCities(); j++) {
-            DisposableValueIterator iter = next[j].getValueIterator(true);
-            while (iter.hasNext()) {
-                int val = iter.next();
-                occVal[val]++;
-                varCan[val] = j;
-            }
-            iter.dispose();
-        }
+        countPredecessors(occVal, varCan);
         // Every value must have a candidate predecessor, and a value held by only one domain must
         // already be fixed there.
         for (int i = 0; i < data.getNbCities(); i++) {
@@ -354,19 +345,7 @@
     public boolean filterPredecessors() throws ContradictionException {
         boolean change = false;
 
-        Arrays.fill(occVal, 0);
-        Arrays.fill(varCan, -1);
-
-        // TODO add loop stored on non_ground variable next.
-        for (int j = 0; j < data.getNbCities(); j++) {
-            DisposableValueIterator iter = next[j].getValueIterator(true);
-            while (iter.hasNext()) {
-                int val = iter.next();
-                occVal[val]++;
-                varCan[val] = j;
-            }
-            iter.dispose();
-        }
+        countPredecessors(occVal, varCan);
         for (int i = 0; i < data.getNbCities(); i++) {
             if (occVal[i] == 1) {
                 change |= next[varCan[i]].instantiateTo(i, this);
@@ -375,6 +354,24 @@
             }
         }
         return change;
+    }
+
+    /**
+     * Fills occ with, for every value, the number of next domains holding it, and can with the
+     * last next variable found holding it (-1 when none). Both arrays are reset first.
+     */
+    protected void countPredecessors(int[] occ, int[] can) {
+        Arrays.fill(occ, 0);
+        Arrays.fill(can, -1);
+
+        // TODO add loop stored on non_ground variable next.
+        for (int j = 0; j < data.getNbCities(); j++) {
+            final int var = j;
+            forEachValue(next[j], val -> {
+                occ[val]++;
+                can[val] = var;
+            });
+        }
     }
 
 
@@ -472,22 +469,14 @@
             if (next[j].isInstantiated()) {
                 addArcInRelaxation(j, next[j].getValue(), true);
             } else {
-                DisposableValueIterator iter = next[j].getValueIterator(true);
-                while (iter.hasNext()) {
-                    int val = iter.next();
-                    addArcInRelaxation(j, val, false);
-                }
-                iter.dispose();
+                final int var = j;
+                forEachValue(next[j], val -> addArcInRelaxation(var, val, false));
             }
         }
         if (position != null) {
             for (int i = 1; i < data.getNbCities(); i++) {
-                DisposableValueIterator iter = position[i].getValueIterator(true);
-                while (iter.hasNext()) {
-                    int val = iter.next();
-                    internalDomRepresentation.addValueInPosition(i, val);
-                }
-                iter.dispose();
+                final int city = i;
+                forEachValue(position[i], val -> internalDomRepresentation.addValueInPosition(city, val));
             }
         }
     }
@@ -501,6 +490,18 @@
     protected void addArcInRelaxation(int var, int val, boolean mandat) {
         assert var != val;
         internalDomRepresentation.addArc(var, val, mandat);
+    }
+
+    /**
+     * Hands every value of the domain of var to action, in increasing order, then disposes the
+     * iterator.
+     */
+    protected static void forEachValue(IntVar var, IntConsumer action) {
+        DisposableValueIterator iter = var.getValueIterator(true);
+        while (iter.hasNext()) {
+            action.accept(iter.next());
+        }
+        iter.dispose();
     }
 
     // true when the stored relaxation solution only uses arcs still in the domains
